The form-field bean keeps the description of a field and the answer being built for it side by side, but it gives no help with the answer itself. Each screen splits the ";"-separated "others" text by hand, compares a choice against the default "others" option by hand, and works on the capture list directly. There is no single way to ask whether a field has been answered, or to reset only the answer while keeping the field's description. The bean should offer these operations on the answer itself, so every screen treats the stored text the same way.

The class is a plain bean. Its header comment says it has no logic of its own and that screens read and write it only through the accessors. The description of a field is the id, element type, label, hint, options, min and max. The answer is the value, its position, the "others" text, the "others" flag and the capture list. All of these are separate fields with a getter and a setter each. Nothing ties the answer fields together, and nothing knows how they are encoded.

That pushes the encoding out to the callers. I know the adapter builds its "others" array by taking getmValueOthers(), using an empty string when that is null, and splitting it on ";" with a limit of -1. So the stored "others" text is a ";"-joined list in which empty slots matter. The adapter also tests a chosen option with equalsIgnoreCase against getmDefaultOthers(), and it takes getmListFile() and works on the list directly. Each new screen that touches these fields has to repeat the same rules. Writing the text back is the risky half. If one screen drops the -1 limit, or joins with a different separator, it quietly moves entries to other slots.

The second gap is that "is this field answered" and "start this answer over" have no single home. A field counts as answered if it has a value, or a capture, or a ticked "others" choice with some text. Resetting it means clearing the value, the position and the "others" text, unticking "others" and dropping the captures. It must not touch the label, the options, the limits or the hidden flag. Today a caller has to know all five answer fields and remember each of them. The lone setOthersSelected(false) in the adapter looks like one piece of such a reset.

I do not want to make the bean parse options or limits. The options string and the meaning of min and max probably differ by element type. The draft list even reads getmMax() as a timestamp with Long.parseLong. Guessing those formats here would be wrong for some callers. The "others" text is different: its format is fixed by how it is split today. I can add helpers for it without inventing anything. So the helpers cover only the answer, and the header comment changes to say so. It will still say that parsing options and limits stays with the callers.

For the "others" text I keep ";" in one private constant and add four methods. getOthersValues() returns the text split exactly as the adapter does it: null is treated as "", and the -1 limit keeps trailing empty entries. setOthersValues(List) joins a list back with the same separator and writes null entries as empty strings. Given a null list, it stores null, which matches the state of a new field. getOthersValue(int) reads one slot and gives "" for any index outside the list. setOthersValue(int, String) pads the list with empty entries up to the index, sets the entry and joins the list again. A negative index throws IndexOutOfBoundsException, because silently ignoring it would lose the typed text.

Take mValueOthers = "a;;c". Today the adapter's split gives three entries: "a", "" and "c". getOthersValues() gives the same three. getOthersValue(1) is "" and getOthersValue(7) is also "". setOthersValue(4, "x") pads to five slots and stores "a;;c;;x". A null mValueOthers gives a list holding one empty string, just as the adapter's fallback does. So getOthersValue(0) is "" in that case.

One edge case is that a list with no entries joins to "" and reads back as one empty entry. That is the same asymmetry the stored format already has, so I accept it. Another is that text typed with a ";" in it splits into two slots when read back. Escaping it would change a stored format that saved drafts and probably the server depend on. So the helpers keep the format exactly as it is, and that limit stays as it is today.

isDefaultOthers(String) compares a choice with mDefaultOthers ignoring case, as the adapter's check does. It returns false when either side is null. The adapter's form would throw when the chosen value is null. When only the default is null, equalsIgnoreCase already gives false. So for every input that works today, the result is the same.

For captures I add addFile, removeFile and getFileCount. The list starts empty, but setmListFile swaps in whatever object it is given, and that may be null. So addFile creates a list if there is none, and the other two treat a missing list as empty. removeFile depends on List.remove and so on Capture's equals, which is probably identity. I leave setmListFile and getmListFile exactly as they are. Turning a null into an empty list there would change what existing callers get back.

hasAnswer() is true in three cases. The first is a value with something other than whitespace. The second is at least one capture. The third is "others" ticked with non-blank "others" text. Some examples follow. If mValue is null, othersSelected is true and mValueOthers is "  ", the result is false. If mValue is " Yes ", the result is true. If everything is null but one capture is attached, the result is true. mValuePosition on its own does not count. A position without a value is the kind of half-state the comment on mValuePosition already warns is never checked.

clearAnswer() sets the value, the position and the "others" text to null, clears othersSelected, and puts a new empty ArrayList in place of mListFile. I replace the list rather than clearing it because setmListFile stores the caller's own list. Clearing it would empty a list that some other object, such as a draft the field was loaded from, may still hold. The comment on mListFile gets one more sentence to say this. The method leaves mHidden, mDefaultOthers, checkBoxMode, fieldMode and every description field alone. Whether a field is shown and how it behaves are not part of the answer.

Nothing that exists changes. No getter or setter is renamed or changed in behaviour, the constructor is the same, and the stored strings keep their form. Every caller keeps getting what it gets today. The only new import is java.util.List, for the parameter of setOthersValues. I keep the code Java 7 friendly, with a StringBuilder instead of String.join, because the activities suggest an Android target where String.join needs a recent API level.

A test should pin down several things. getOthersValues() on null, on "", on "a;;c" and on "a;" must match the adapter's split, including the trailing empty entry. setOthersValue past the end must pad with empty slots, and a negative index must throw. setOthersValues must round-trip a list with empty entries and turn a null entry into "". isDefaultOthers must be case-insensitive and false on null. hasAnswer must cover blank values, blank "others" text and captures alone. After clearAnswer, the list that was passed to setmListFile must still hold its items, while getmListFile() returns an empty list, and the label and hidden flag must be unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds one form field as a mutable bean with no logic of its own. The server's description of the
- * field (type, label, hint, options, min and max, all kept as text) sits beside the answer being
- * built up: the chosen value, its option positions, the typed "others" text and the attached
- * captures. Screens read and write it only through the accessors, so the code that uses it does
- * any parsing of options or limits.
+ * Holds one form field as a mutable bean. The server's description of the field (type, label,
+ * hint, options, min and max, all kept as text) sits beside the answer being built up: the chosen
+ * value, its option positions, the typed "others" text and the attached captures. Besides the
+ * plain accessors it offers a few helpers for the answer alone: reading and writing the
+ * ";"-separated "others" text one entry at a time, matching a choice against the default "others"
+ * option, adding and counting captures, and checking or clearing the whole answer at once. Any
+ * parsing of options or limits is still left to the code that uses it.
  */
 package com.application.beans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One field of a form (a verification or survey form, or a saved draft of one): its id, type,
@@ -15,6 +18,11 @@
  * and the files attached.
  */
 public class RCU {
+    /**
+     * Separator between the entries of the stored "others" text.
+     */
+    private static final String OTHERS_SEPARATOR = ";";
+
     private String mId;
     private String mFieldId;
     private String mElementType;
@@ -42,7 +50,9 @@
     /**
      * Starts as an empty list, so a new field has no attachments and callers can add to
      * getmListFile() without a null check. setmListFile swaps in the given list object itself
-     * rather than copying its items into this one.
+     * rather than copying its items into this one. clearAnswer likewise puts a fresh empty list in
+     * place rather than emptying the current one, so a list handed in by a caller is never altered
+     * by it.
      */
     private ArrayList<Capture> mListFile = new ArrayList<>();
 
@@ -145,6 +155,71 @@
         this.mDefaultOthers = mDefaultOthers;
     }
 
+    /**
+     * Tells whether the given choice is the default "others" option, ignoring case. Gives false
+     * when either the choice or the default is null.
+     */
+    public boolean isDefaultOthers(String choice) {
+        return mDefaultOthers != null && choice != null && mDefaultOthers.equalsIgnoreCase(choice);
+    }
+
+    /**
+     * Returns the "others" text split on the separator, keeping empty entries so that each entry
+     * stays at its own position. A field with no "others" text gives a list holding one empty
+     * string, just as splitting an empty string would.
+     */
+    public ArrayList<String> getOthersValues() {
+        String raw = mValueOthers != null ? mValueOthers : "";
+        ArrayList<String> values = new ArrayList<>();
+        for (String part : raw.split(OTHERS_SEPARATOR, -1)) {
+            values.add(part);
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given entries joined by the separator; null entries are kept as empty ones and a
+     * null list clears the "others" text.
+     */
+    public void setOthersValues(List<String> values) {
+        if (values == null) {
+            mValueOthers = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(OTHERS_SEPARATOR);
+            }
+            String value = values.get(i);
+            joined.append(value != null ? value : "");
+        }
+        mValueOthers = joined.toString();
+    }
+
+    /**
+     * Returns the "others" entry at the given position, or an empty string if there is none.
+     */
+    public String getOthersValue(int index) {
+        ArrayList<String> values = getOthersValues();
+        return index >= 0 && index < values.size() ? values.get(index) : "";
+    }
+
+    /**
+     * Sets the "others" entry at the given position, padding with empty entries up to it.
+     */
+    public void setOthersValue(int index, String text) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        ArrayList<String> values = getOthersValues();
+        while (values.size() <= index) {
+            values.add("");
+        }
+        values.set(index, text != null ? text : "");
+        setOthersValues(values);
+    }
+
     public String getCheckBoxMode() {
         return checkBoxMode;
     }
@@ -185,4 +260,45 @@
         this.mListFile = mListFile;
     }
 
+    public void addFile(Capture capture) {
+        if (mListFile == null) {
+            mListFile = new ArrayList<>();
+        }
+        mListFile.add(capture);
+    }
+
+    public boolean removeFile(Capture capture) {
+        return mListFile != null && mListFile.remove(capture);
+    }
+
+    public int getFileCount() {
+        return mListFile == null ? 0 : mListFile.size();
+    }
+
+    /**
+     * Tells whether the field holds an answer: a non-blank value, at least one capture, or a
+     * ticked "others" choice with non-blank "others" text.
+     */
+    public boolean hasAnswer() {
+        if (mValue != null && mValue.trim().length() > 0) {
+            return true;
+        }
+        if (getFileCount() > 0) {
+            return true;
+        }
+        return othersSelected && mValueOthers != null && mValueOthers.trim().length() > 0;
+    }
+
+    /**
+     * Drops the answer (value, positions, "others" text and choice, captures) and keeps the
+     * description of the field and its hidden flag as they are.
+     */
+    public void clearAnswer() {
+        mValue = null;
+        mValuePosition = null;
+        mValueOthers = null;
+        othersSelected = false;
+        mListFile = new ArrayList<>();
+    }
+
 }
